The PNG of the main screen does not respect view bounds. Text longer than its view runs into the views beside it. A switch's state block can hang below a short view. A scrolling view's content outside its visible area is painted over whatever lies below it. The capture should show only what Android would show, with each view's drawing and its children cut at that view's edges.

`paint` draws each visible view with the same `Graphics2D` it was given and passes that object on to every child. Nothing ever narrows where drawing may land. The outline stays inside the view because of the width and height minus 1. The text and the switch block do not. `drawString` runs to the end of the string however narrow the TextView is. The CompoundButton block is `Math.max(8, view.getHeight() - 8)` tall starting 4 px down, so in a 10 px view it reaches y + 12, past the view's bottom. The worst case is a scrolled group. Children get the scroll subtracted, so the visible part lands in the right place. Every child beyond the viewport is still painted, just further down or up, on top of the views outside the group.

An example: a ScrollView laid out from y 100 to 400 holds content 1000 px tall at scrollY 0. A TextView in that content at top 600 is painted today at absolute y 700, over whatever occupies the lower part of the screen. With a clip, the ScrollView limits its children to y 100 to 400, and that TextView leaves no trace. Likewise, a 100 px wide label with a long string today spills its text to the right. With the fix, the text stops at the label's right edge.

Android clips each child's drawing to its bounds through the parent by default. I mirror that by drawing every view on a copy of the graphics, made with `g.create()`, clipped with `clipRect` to the view's absolute rectangle, and disposed in a `finally`. `clipRect` intersects with the clip the copy inherits, so nesting gives exactly the chain of ancestor bounds. Children then receive the clipped copy. I considered saving and restoring the clip with `getClip`/`setClip` on the shared object. A copy per view is simpler and cannot leak a clip into siblings if something throws. Trying to truncate strings or skip children whose rectangles fall outside the parent would cover only some of the overflow cases and duplicate what the clip already does.

Some edge cases follow. A view with zero width or height now draws nothing, not even its text. That matches Android and the old outline, which already drew nothing for a negative width. The outline itself is unaffected because it already sits inside the bounds. The signature of `paint` and the coordinate convention in its javadoc stay as they are. `printTexts` is not touched and still lists every visible text, and the PNG size and path do not change. I also update the class javadoc, because it describes what the PNG shows, and the comment about scrolled children, which should now say that scrolled-out content is cut away.

A test could pin this down by painting a small ViewGroup with a scrolled child that lies outside its bounds into a blank image. The pixels outside the group should stay white, while the part inside the viewport still shows the child's outline.

@@ -35,7 +35,8 @@
  * The README's start command: Robolectric hosts the app as Android would (App, then the launcher
  * activity), with the local settings server standing in for the remote one. Saves a PNG of the main
  * screen under target/ and prints the texts shown on it. Robolectric's canvas draws nothing, so the
- * PNG is painted from the laid-out views: each view's bounds, its text and a switch's state.
+ * PNG is painted from the laid-out views: each view's bounds, its text and a switch's state, each
+ * cut at the view's own edges and its parents' as Android clips children.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -91,25 +92,33 @@
         if (view.getVisibility() != View.VISIBLE) return;
         x += view.getLeft();
         y += view.getTop();
-        g.setColor(Color.LIGHT_GRAY);
-        // Subtracting 1 keeps the outline inside the view's own width and height.
-        g.drawRect(x, y, view.getWidth() - 1, view.getHeight() - 1);
-        if (view instanceof CompoundButton) {
-            g.setColor(((CompoundButton) view).isChecked() ? new Color(0, 150, 0) : Color.GRAY);
-            // A switch's state is a 26 px block at the right edge, green when checked and gray
-            // otherwise, at least 8 px tall even in short views.
-            g.fillRect(x + view.getWidth() - 30, y + 4, 26, Math.max(8, view.getHeight() - 8));
-        }
-        if (view instanceof TextView) {
-            g.setColor(Color.BLACK);
-            // The baseline sits 20 px down, or 4 px above the bottom in views shorter than 24 px.
-            g.drawString(((TextView) view).getText().toString(), x + 4, y + Math.min(view.getHeight() - 4, 20));
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            // Children get the group's scroll subtracted so scrolled content is drawn where it
-            // appears.
-            for (int i = 0; i < group.getChildCount(); i++) paint(g, group.getChildAt(i), x - view.getScrollX(), y - view.getScrollY());
+        // The view draws on a copy clipped to its own bounds, intersected with its parents' clip,
+        // so long text, a switch's block and children past its edges are cut there.
+        Graphics2D clipped = (Graphics2D) g.create();
+        try {
+            clipped.clipRect(x, y, view.getWidth(), view.getHeight());
+            clipped.setColor(Color.LIGHT_GRAY);
+            // Subtracting 1 keeps the outline inside the view's own width and height.
+            clipped.drawRect(x, y, view.getWidth() - 1, view.getHeight() - 1);
+            if (view instanceof CompoundButton) {
+                clipped.setColor(((CompoundButton) view).isChecked() ? new Color(0, 150, 0) : Color.GRAY);
+                // A switch's state is a 26 px block at the right edge, green when checked and gray
+                // otherwise, at least 8 px tall even in short views.
+                clipped.fillRect(x + view.getWidth() - 30, y + 4, 26, Math.max(8, view.getHeight() - 8));
+            }
+            if (view instanceof TextView) {
+                clipped.setColor(Color.BLACK);
+                // The baseline sits 20 px down, or 4 px above the bottom in views shorter than 24 px.
+                clipped.drawString(((TextView) view).getText().toString(), x + 4, y + Math.min(view.getHeight() - 4, 20));
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Children get the group's scroll subtracted so scrolled content is drawn where it
+                // appears, and the group's clip cuts away what is scrolled out of view.
+                for (int i = 0; i < group.getChildCount(); i++) paint(clipped, group.getChildAt(i), x - view.getScrollX(), y - view.getScrollY());
+            }
+        } finally {
+            clipped.dispose();
         }
     }
 
